Failures while checking or setting up a remote user identity are logged and shown to the user by two identical copies of the same code. Keep that reporting in one place so the two cannot drift apart, with the log entry and error dialog exactly as today.

Both catch blocks for SQLException do the same two things. They log the exception through ServerExplorerUIPlugin with its localized message, and then open an error dialog on the active shell with the shared federation error title and that same message. The statements match in every argument and differ only in indentation. Nothing ties them together, so a later change to the title, the shell or the logging has to be made twice, and a missed copy would make two neighbouring failures look different to the user.

I move the two statements into a private method, reportError, which takes the SQLException, and each catch block calls it. Merging the two try blocks would also leave a single handler. However, the comment after the first catch shows that a separate step follows it, creating the user mapping once a username and password exist. Merging would change which code runs after a failure, and that is more than this cleanup should risk. A private method leaves the control flow alone, and I place it just above isServerOdbc, with the same banner comment that method has.

The order matters and stays: log first, then the dialog. The exception is still caught where it is caught now and is not rethrown, so execution continues after each catch as before. The message goes through untouched, including a null one, because the method adds no check of its own. No imports change, since the same classes are still used.

Take an SQLException whose localized message is "connection lost". Today either catch block logs "connection lost" with the exception and opens one dialog with that text under the federation title. With the shared method, both produce the same entry and the same single dialog. A test should make each of the two steps throw in turn and pin down one log call and one dialog per failure, with the log call first.

@@ -209,9 +209,7 @@
 							validUserMapping = true;
 						}
 					}catch (SQLException e) {
-						ServerExplorerUIPlugin.getDefault().log(e.getLocalizedMessage(), e);
-						MessageDialog.openError(Display.getDefault().getActiveShell(), 
-								FederationUIResources.DATATOOLS_DB2_LUW_FEDERATION_UI_ERROR_TITLE, e.getLocalizedMessage());					
+						reportError(e);
 					}	
 					
 					// if username and password - create user mapping
@@ -245,9 +243,7 @@
 								}
 							}							
 						}catch (SQLException e) {
-							ServerExplorerUIPlugin.getDefault().log(e.getLocalizedMessage(), e);
-							MessageDialog.openError(Display.getDefault().getActiveShell(), 
-									FederationUIResources.DATATOOLS_DB2_LUW_FEDERATION_UI_ERROR_TITLE, e.getLocalizedMessage());
+							reportError(e);
 						}		
 					}
 				} else {
@@ -296,6 +292,16 @@
 	
 	
 	//====================
+	// reportError
+	//====================
+	private void reportError(SQLException e){
+		// Logs the failure first, then shows its message to the user in an error dialog.
+		ServerExplorerUIPlugin.getDefault().log(e.getLocalizedMessage(), e);
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				FederationUIResources.DATATOOLS_DB2_LUW_FEDERATION_UI_ERROR_TITLE, e.getLocalizedMessage());
+	}
+
+	//====================
 	// isServerOdbc
 	//====================
 	private boolean isServerOdbc(LUWCatalogFederatedServer federatedServer){
